In random message mode, each kill picks an entry from the random message pool completely independently. The same message can therefore go out twice or more in a row. With a small pool, such as two or three messages, that happens often and looks robotic, which defeats the point of having a pool. Consecutive AutoGG messages should never reuse the pool entry that was just used, as long as the pool has more than one entry.

Today `buildMessage` handles random mode with a single expression. If the pool from `cfg.getRandomMessages()` is non-null and non-empty, it takes `pool.get(RANDOM.nextInt(pool.size()))`. Otherwise it falls back to `cfg.getMessage()`. Nothing records which entry was chosen, so every draw is uniform over the whole pool. With a pool of two entries, "GG" and "gg wp", each kill after the first has a 50% chance of repeating the previous message. With three entries the chance is one in three. The variety a user sets up by filling the pool is undermined most when the pool is small, which is the common case.

The fix needs a little state: the index of the entry used last. I keep it as an int field next to `lastSentTime`, starting at -1 to mean "nothing chosen yet". `buildMessage` is only reached from `triggerAutoGG` on the calling thread, the same thread that already reads and writes `lastSentTime`. The new field needs no extra synchronisation beyond what the cooldown field already relies on.

One simple approach is to redraw in a loop until the index differs. I avoid it because it has no fixed bound. Instead I draw from `pool.size() - 1` slots and step past the previous index: if the draw is greater than or equal to `lastRandomIndex`, I add one. This gives a uniform choice among all other entries in exactly two calls to `RANDOM`. For example, with a pool of three and a last index of 1, a draw of 0 stays 0 and a draw of 1 becomes 2. Index 1 can never come out, and 0 and 2 are equally likely. With the two-entry pool, today's sequence can be "GG", "GG", "gg wp". Under the new rule the messages strictly alternate after the first pick.

The edge cases are these:
- A pool of one entry has nowhere else to go, so the avoidance only applies when `pool.size() > 1`. A single-entry pool keeps returning its only message.
- The config can change between kills, so the remembered index may fall outside a smaller pool. I therefore also require `lastRandomIndex < pool.size()`. When that fails, the draw is an ordinary uniform pick over the whole pool.
- When the pool is empty or missing, the existing fallback to `cfg.getMessage()` stays unchanged, and the remembered index is left alone.
- Non-random mode never touches the field.
- This works by position, not by text. A pool holding the same string twice can still produce the same text back to back. That is the user's data, and comparing strings is not worth the extra logic.
- The blank-to-"GG" fallback, the placeholder replacement and the 256-character truncation all run after selection exactly as before.

A test should build a pool of two distinct messages, trigger repeatedly with the cooldown reset each time via `resetCooldown`, and assert that no two consecutive results are equal. It should also cover a one-entry pool always yielding that entry, and a pool that shrinks below the remembered index still returning a valid entry without throwing.

@@ -35,6 +35,12 @@
             });
 
     private long lastSentTime = 0L;
+
+    /**
+     * Index of the random-pool entry used for the previous message, or -1 if none yet.
+     * Used so random mode never picks the same entry twice in a row.
+     */
+    private int lastRandomIndex = -1;
 
     /**
      * Called when a kill is confirmed.
@@ -81,9 +87,20 @@
         if (cfg.isRandomMessageMode()) {
             List<String> pool = cfg.getRandomMessages();
             // An empty or missing pool falls back to the single configured message.
-            raw = (pool != null && !pool.isEmpty())
-                    ? pool.get(RANDOM.nextInt(pool.size()))
-                    : cfg.getMessage();
+            if (pool != null && !pool.isEmpty()) {
+                int idx = RANDOM.nextInt(pool.size());
+                // With more than one entry, never repeat the entry used last time: draw from the
+                // other size-1 slots and step over the previous index. A remembered index that no
+                // longer fits the pool (config changed) is ignored.
+                if (pool.size() > 1 && lastRandomIndex >= 0 && lastRandomIndex < pool.size()) {
+                    idx = RANDOM.nextInt(pool.size() - 1);
+                    if (idx >= lastRandomIndex) idx++;
+                }
+                lastRandomIndex = idx;
+                raw = pool.get(idx);
+            } else {
+                raw = cfg.getMessage();
+            }
         } else {
             raw = cfg.getMessage();
         }
